The main menu adapter decides each row's icon and label through a hand-written if/else chain inside getView. Adding or renaming a menu entry means editing the middle of the row-binding code. There is also a visible bug. A class outside the known four gets the "Developer" label but its image is never touched, so a recycled row keeps the icon of whatever entry it showed before. I want every known entry described in one place, and rows for unknown classes to show the fallback label with no icon at all. Known entries must look and order exactly as they do now.

Today getView inflates a row only when convertView is null, choosing the image-right layout for even positions and the image-left layout for odd ones. It then looks up itemIcon and itemText and walks four identity comparisons against SelectTrainingActivity, SelectToEditActivity, SelectHistoryActivity and SettingsActivity. Each branch sets a drawable and a string. The final else only sets the text to "Developer" and leaves the ImageView as it is.

That final branch is where the real defect lives. getItemViewType returns position % 2 and getViewTypeCount returns 2, so the list recycles rows of the same side into each other. Take a row at position 0 that showed SelectTrainingActivity with start_arrow and "Let's run!". Suppose it scrolls off and gets reused for an unknown class at position 4, which is also type 0. The text is rewritten to "Developer", but the image still shows start_arrow. The comment already admits that no icon is set for such a class. Under recycling that means a stale icon, not an absent one.

The second weakness is structural. The mapping from class to presentation is scattered across four branches of control flow. Each branch repeats the same two calls with different constants, and the fallback sits at the bottom as a bare else. The data is a small table, so I want to write it as one.

I'll add a small private static MenuEntry holder with an icon resource id and a label. A static HashMap keyed by Class is filled in a static initializer with the same four pairs the branches use today: start_arrow with "Let's run!", my_training_plans with "Manage my training plans", calendar_icon with "My trainings history", and settings with "Settings". The fallback text becomes a FALLBACK_LABEL constant holding "Developer", so the unknown case is named rather than buried in an else.

Class does not override equals or hashCode, so a HashMap lookup still matches by identity, just as the == comparisons did. A null entry in mClasses also behaves the same. HashMap.get(null) returns null, which lands in the fallback, and before it fell through every == test to the same else. I'm using the explicit generic type on the HashMap rather than the diamond, to stay close to the plain style of the rest of the file.

Binding moves into a private bindEntry(View, Class) helper, and getView just fetches the class and calls it. When the map has an entry, the helper sets the drawable and label as before. When it doesn't, it calls setImageDrawable(null) and sets the fallback label. That clears any icon left by a previous occupant of the row. One side effect is worth noting: a freshly inflated row for an unknown class also shows nothing. Before, it showed whatever default the layout XML gives itemIcon, if any. The task asks for no icon on unknown rows, so that is intended.

I also want one source of truth for the side a row takes. getView currently repeats position%2==0 independently of getItemViewType. If someone later changes the view type rule, say to give a header row its own type, the two could drift apart. The list would then hand an image-left row to a position that getView thinks is image-right. So a small static layoutFor(int viewType) maps type 0 to main_menu_item_image_right and type 1 to main_menu_item_image_left. getView inflates layoutFor(getItemViewType(position)). For every position this yields the same layout as the old if/else, because getItemViewType is exactly position % 2.

I considered a switch on the class name or giving the activities themselves a static label. The first trades identity for string matching for no gain. The second would touch classes outside this adapter, which the task doesn't call for. A map local to the adapter keeps everything about menu presentation in the one file that renders it.

Some comments become false and need mending. The file header says getView picks the icon and label by comparing the row's class with four activities. It will now say the row's presentation comes from a table of four known classes, with a fallback label and no icon for anything else. The inline example in getView is reworded to reference the view type. Position 3 still has view type 3 % 2 = 1 and still gets the image-left layout. The old comment above the if-chain goes away along with the chain, and its substance moves to the doc comments on the map and on bindEntry.

The callers are unaffected. MainActivity builds the adapter with a context and a list of classes and later casts getItem(position) back to Class to switch activities. The constructor, getItem, getCount and getItemId stay as they are. List order and each known row's icon and text are unchanged, so the menu looks identical for the four real entries.

Two worked examples. SettingsActivity at position 3: before, the odd position inflates image-left and the last known branch sets settings and "Settings". After, getItemViewType gives 1, layoutFor gives image-left, and the map lookup gives settings with "Settings". That is the same. An unknown class at position 4 reusing the row from position 0: before, the row shows start_arrow with "Developer". After, it shows an empty image with "Developer".

A test would pin down three things. Each of the four known classes yields its drawable and label. An unknown class yields "Developer" with a null drawable, even when the convertView passed in came from a known entry. Even and odd positions inflate the right-image and left-image layouts respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a list in which each row stands for an activity class. Rows alternate
  * between an image-on-the-right layout at even positions and an image-on-the-left layout at odd
- * ones. getView picks the icon and label by comparing the row's class with four known activities.
+ * ones. Each row's icon and label come from a table of four known activity classes; any other
+ * class gets a fallback label and no icon.
  */
 package com.prisavan.ready2run.customAdapters;
 
@@ -21,8 +22,41 @@
 import com.prisavan.ready2run.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuListAdapter extends BaseAdapter implements ListAdapter {
+
+    /**
+     * Icon and label shown for one known activity class.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String label;
+
+        MenuEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Label shown for a class that has no entry in MENU_ENTRIES. Such a row shows no icon.
+     */
+    private static final String FALLBACK_LABEL = "Developer";
+
+    /**
+     * The known menu entries, keyed by activity class. Class does not override equals, so the
+     * lookup matches classes by identity.
+     */
+    private static final Map<Class, MenuEntry> MENU_ENTRIES = new HashMap<Class, MenuEntry>();
+
+    static {
+        MENU_ENTRIES.put(SelectTrainingActivity.class, new MenuEntry(R.drawable.start_arrow, "Let's run!"));
+        MENU_ENTRIES.put(SelectToEditActivity.class, new MenuEntry(R.drawable.my_training_plans, "Manage my training plans"));
+        MENU_ENTRIES.put(SelectHistoryActivity.class, new MenuEntry(R.drawable.calendar_icon, "My trainings history"));
+        MENU_ENTRIES.put(SettingsActivity.class, new MenuEntry(R.drawable.settings, "Settings"));
+    }
 
     /**
      * The index of each entry is its row, and getItem returns the Class itself, not a label.
@@ -65,44 +99,48 @@
         return position % 2;
     }
 
+    /**
+     * Layout for a view type: type 0 puts the image on the right, type 1 on the left.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == 0 ? R.layout.main_menu_item_image_right : R.layout.main_menu_item_image_left;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Only a freshly inflated row picks its layout here; the view type keeps recycled rows on
-        // the same side. Example: position 3 gives 3 % 2 = 1, so the row uses the image-left
-        // layout.
+        // the same side. Example: position 3 has view type 3 % 2 = 1, so the row uses the
+        // image-left layout.
         if (view == null) {
             LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(position%2==0)
-                view = inflator.inflate(R.layout.main_menu_item_image_right, null);
-            else
-                view = inflator.inflate(R.layout.main_menu_item_image_left, null);
+            view = inflator.inflate(layoutFor(getItemViewType(position)), null);
         }
 
+        Class listItem = mClasses.get(position);
+
+        bindEntry(view, listItem);
+
+        return view;
+    }
+
+    /**
+     * Fills a row with the icon and label of its class. A class without an entry gets the
+     * fallback label and an empty image, so a recycled row never keeps the icon of the class it
+     * showed before.
+     */
+    private void bindEntry(View view, Class listItem) {
         ImageView theImage = (ImageView) view.findViewById(R.id.itemIcon);
 
         TextView desc = (TextView) view.findViewById(R.id.itemText);
 
-        Class listItem = mClasses.get(position);
-
-
-        // Classes are compared by identity. A class outside these four gets the label Developer,
-        // and no icon is set for it.
-        if(listItem == SelectTrainingActivity.class){
-            theImage.setImageResource(R.drawable.start_arrow);
-            desc.setText("Let's run!");
-        }else if(listItem == SelectToEditActivity.class){
-            theImage.setImageResource(R.drawable.my_training_plans);
-            desc.setText("Manage my training plans");
-        }else if(listItem == SelectHistoryActivity.class){
-            theImage.setImageResource(R.drawable.calendar_icon);
-            desc.setText("My trainings history");
-        } else if(listItem == SettingsActivity.class){
-            theImage.setImageResource(R.drawable.settings);
-            desc.setText("Settings");
-        }else
-            desc.setText("Developer");
-
-        return view;
+        MenuEntry entry = MENU_ENTRIES.get(listItem);
+        if (entry != null) {
+            theImage.setImageResource(entry.iconRes);
+            desc.setText(entry.label);
+        } else {
+            theImage.setImageDrawable(null);
+            desc.setText(FALLBACK_LABEL);
+        }
     }
 }
